Every time the horn purchase dialog opens on a normal channel, WeChat Pay is preselected, even if the user paid with Alipay last time. Users who prefer Alipay have to switch it on every purchase. The dialog should remember the method the user last confirmed with the pay button and preselect it next time, across app restarts. Callers should also be able to ask for a particular preselected method, or turn the remembering off.

Nothing changes on the channel with its own fixed payment method. The codes passed to the listener stay 1, 2 and 4.

Today `create()` decides the initial selection in two fixed ways. On the channel that `MainActivity.isHuaWeiChannel` detects, only `rb_huawei` is shown; it is checked, made non-clickable, and `payType` is set to 4. On every other channel `rb_huawei` is hidden, `mRadioGroup.check(R.id.rb_weixin)` runs and `payType` is set by hand to 2. The builder has no input that affects this: `setTitle` and `setKitsName` only feed text views. So the second option is always preselected, whatever the user did the previous time.

The need comes straight from that `else` branch. Say a user on a normal channel picks Alipay and pays. The tap fires `onCheckedChanged` with `R.id.rb_alipay`, `payType` becomes 1, and the pay button hands 1 to the listener. The next time the dialog is built, the `else` branch runs again, checks `rb_weixin` and sets `payType` to 2. The user has to switch again, and a user who does not look closely pays with the wrong method. The dialog already knows which method was confirmed. It just never keeps it.

I want the choice kept in `SharedPreferences`, read through the builder's `mContext`. A field on the builder would not work, because callers build a new `Builder` every time, as `HornStep2Activity` does with `new BuyHornDialog.Builder(mContext)`. A static field would be lost when the process dies, and users often come back to a purchase in a later session. A private preferences file owned by the dialog keeps the feature inside the class that shows the choice, so no caller has to carry the value around. It needs `android.content.SharedPreferences` imported; `getSharedPreferences` and `Context.MODE_PRIVATE` belong to the platform the file is already built on.

When to store is the main design choice. The group's `OnCheckedChangeListener` would be the obvious place, since it already maps button ids to codes. But it fires on every change of selection, including choices the user drops when they close the dialog without paying. A remembered choice should be one the user actually confirmed. So the value is stored in the pay button's click handler, just before `typeListener.onTypeChoosed` is called. It sits inside the existing `typeListener != null` check, so a dialog with no listener still does nothing on a tap, as the comment there says. Storing before the listener call matters, because the listener gets the dialog and will probably dismiss it.

Only codes 1 and 2 are ever stored or restored. Code 4 belongs to the fixed channel, and that channel never reads the stored value. If code 4 were stored, a later call on a normal channel would try to check a button that is `GONE`. A small `isChoosable` check guards both the write and the read. Any stored or requested value other than 1 or 2 is treated as absent. A corrupted or stale preference therefore falls back to 2 and cannot break the dialog.

The magic numbers 1, 2 and 4 now appear in more places: the branch, the switch, the new resolve and store logic, and callers who may want to request a method. So I give them names on the dialog class: `PAY_TYPE_ALIPAY`, `PAY_TYPE_WEIXIN` and `PAY_TYPE_HUAWEI`, with the same values as before. The listener contract stays "1, 2 or 4", so a caller like `HornStep2Activity` that compares `type` against literal codes still gets exactly what it gets today. The old `// 1: alipay, 2: weixin, 4: huawei` comment on `payType` turns into a pointer to the constants.

Two builder options come with this. `setDefaultPayType(int)` lets a caller ask for a particular preselected method on channels with a choice; an explicit request beats the remembered one. `setRememberChoice(boolean)`, on by default, lets a caller opt out. When it is off, the preference is neither read nor written. Both return the builder, like `setTitle` and `setKitsName`. Neither affects the fixed channel, and the javadoc says so. A request for 4, or for any code other than 1 or 2, is ignored rather than allowed to select a hidden button.

The initial code is worked out in one place, `resolveInitialPayType()`. A valid `defaultPayType` wins first. If remembering is on, a valid stored value comes next. Otherwise the result is `PAY_TYPE_WEIXIN`. A user who has never paid, or a caller who turned remembering off, therefore sees exactly today's behaviour: the second option checked and `payType` 2. The `else` branch now sets `payType` from this method and then calls `mRadioGroup.check(idForPayType(payType))`, which maps 1 to `R.id.rb_alipay` and anything else to `R.id.rb_weixin`. Setting `payType` by hand still matters, because the change listener is attached only after this `check()` call. The existing comment about that stays true.

Worked example one, on a normal channel with no options set. The user picks Alipay and taps pay. Today `payType` is 1 for that tap, but the next dialog opens with `rb_weixin` checked and `payType` 2. With the new lines, the tap first stores 1 under the dialog's preference key and then hands 1 to the listener. The next `create()` reads 1, finds it choosable, checks `rb_alipay` and sets `payType` to 1. A tap on pay without touching the radios now passes 1 instead of 2.

Worked example two: a caller uses `setDefaultPayType(4)` on a normal channel while the stored value is 1. The request is not choosable, so it is skipped. The stored 1 is used and `rb_alipay` is checked. With `setRememberChoice(false)` as well, the result would be 2 with `rb_weixin` checked, as today. On the fixed channel both examples give what they give today: `rb_huawei` checked, the other two gone, `payType` 4, and nothing written on pay, because 4 is never stored.

The switch inside `onCheckedChanged` stays the same in behaviour, but uses the constants. The fallback for an unknown id such as -1 still gives the WeChat code, and its comment now names the constant instead of "code 2". The channel comment above the `if` said the second option is always preselected with code 2, which stops being true. I rewrite it to state the order: the explicit request, then the remembered method, then `PAY_TYPE_WEIXIN`.

A few edge cases remain. `create()` may be called more than once on one builder. Each call reads the preference afresh, and a choice confirmed in one dialog carries over to the next. `apply()` writes in the background, but the in-memory preference object is updated right away, so a dialog built right after a payment already sees the new value. The preference file is private to the app and new, so no server or older saved data depends on it. Like `setParams`, the new helpers use only `mContext`, which callers already pass as an Activity.

Tests should pin down the following. A first dialog on a normal channel has `rb_weixin` checked, and a pay tap passes 2. After a pay tap with `rb_alipay` checked, a dialog from a new `Builder` has `rb_alipay` checked, and a tap passes 1. Closing a dialog after switching radios without tapping pay changes nothing stored. `setRememberChoice(false)` keeps the second option checked even after an Alipay payment. `setDefaultPayType(1)` beats a stored 2, and values like 4 or 3 are ignored. On the fixed channel the code stays 4 and no preference is written.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Display;
@@ -29,6 +30,16 @@
 import com.ixneren.reader.ui.activity.MainActivity;
 
 public class BuyHornDialog extends Dialog {
+    /**
+     * Payment codes handed to OnTypeChosenListener.
+     */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    public static final int PAY_TYPE_HUAWEI = 4;
+
+    private static final String PREFS_NAME = "buy_horn_dialog";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     public BuyHornDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -47,8 +58,12 @@
         private Button payButton;
         private String title;
         OnTypeChosenListener typeListener;
-        // 1: alipay, 2: weixin, 4: huawei
+        // One of PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN or PAY_TYPE_HUAWEI.
         private int payType;
+        // Method the caller wants preselected; 0 leaves the choice to the remembered method.
+        private int defaultPayType;
+        // Whether the method confirmed with the pay button is stored and preselected next time.
+        private boolean rememberChoice = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -62,6 +77,24 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Preselects a payment method on channels that offer a choice. Only PAY_TYPE_ALIPAY and
+         * PAY_TYPE_WEIXIN are honoured; any other value is ignored and the remembered method, or
+         * PAY_TYPE_WEIXIN, is used instead. It has no effect on the channel with the fixed method.
+         */
+        public Builder setDefaultPayType(int payType) {
+            this.defaultPayType = payType;
+            return this;
+        }
+
+        /**
+         * Turns the remembering of the last confirmed method on or off. It is on by default.
+         */
+        public Builder setRememberChoice(boolean remember) {
+            this.rememberChoice = remember;
             return this;
         }
 
@@ -90,8 +123,9 @@
             rb_weixin.setText(Html.fromHtml(mContext.getString(R.string.pay_weixin)));
             rb_huawei.setText(Html.fromHtml(mContext.getString(R.string.pay_huawei)));
             // On the matching channel only the channel-specific button is shown. It is pre-checked
-            // and made non-clickable, so the choice stays fixed at code 4. On any other channel
-            // that button is hidden and the second option is preselected with code 2.
+            // and made non-clickable, so the choice stays fixed at PAY_TYPE_HUAWEI. On any other
+            // channel that button is hidden and the method from setDefaultPayType, else the one
+            // last confirmed with the pay button, else PAY_TYPE_WEIXIN is preselected.
             if (MainActivity.isHuaWeiChannel(mContext)) {
                 rb_huawei.setVisibility(View.VISIBLE);
                 rb_huawei.setChecked(true);
@@ -99,13 +133,13 @@
                 // Checking through the group, as well as on the button, keeps the group's checked
                 // id in step with the visible selection.
                 mRadioGroup.check(R.id.rb_huawei);
-                payType = 4;
+                payType = PAY_TYPE_HUAWEI;
                 rb_alipay.setVisibility(View.GONE);
                 rb_weixin.setVisibility(View.GONE);
             } else {
                 rb_huawei.setVisibility(View.GONE);
-                mRadioGroup.check(R.id.rb_weixin);
-                payType = 2;
+                payType = resolveInitialPayType();
+                mRadioGroup.check(idForPayType(payType));
             }
             // The listener is attached after the initial check() calls, so those calls do not
             // reach it; that is why payType is assigned by hand above.
@@ -114,18 +148,18 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_alipay:
-                            payType = 1;
+                            payType = PAY_TYPE_ALIPAY;
                             break;
                         case R.id.rb_weixin:
-                            payType = 2;
+                            payType = PAY_TYPE_WEIXIN;
                             break;
                         case R.id.rb_huawei:
-                            payType = 4;
+                            payType = PAY_TYPE_HUAWEI;
                             break;
                         // Any id not listed, such as -1 after the group is cleared, falls back to
-                        // code 2.
+                        // PAY_TYPE_WEIXIN.
                         default:
-                            payType = 2;
+                            payType = PAY_TYPE_WEIXIN;
                             break;
                     }
                 }
@@ -135,7 +169,10 @@
                 public void onClick(View v) {
                     // With no listener set, a tap on the pay button does nothing. The dialog is
                     // passed along so that the listener can dismiss it.
+                    // The method is remembered only once the user actually confirms it here, and
+                    // before the listener gets the chance to dismiss the dialog.
                     if (typeListener != null) {
+                        saveLastPayType(payType);
                         typeListener.onTypeChoosed(dialog, payType);
                     }
                 }
@@ -143,6 +180,45 @@
             setParams(dialog);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Picks the method preselected on channels with a choice: a valid setDefaultPayType value
+         * first, then the remembered one if remembering is on, otherwise PAY_TYPE_WEIXIN.
+         */
+        private int resolveInitialPayType() {
+            if (isChoosable(defaultPayType)) {
+                return defaultPayType;
+            }
+            if (rememberChoice) {
+                int last = getPrefs().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+                if (isChoosable(last)) {
+                    return last;
+                }
+            }
+            return PAY_TYPE_WEIXIN;
+        }
+
+        /**
+         * Only the methods offered outside the fixed channel can be requested or remembered.
+         */
+        private static boolean isChoosable(int type) {
+            return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEIXIN;
+        }
+
+        private static int idForPayType(int type) {
+            return type == PAY_TYPE_ALIPAY ? R.id.rb_alipay : R.id.rb_weixin;
+        }
+
+        private void saveLastPayType(int type) {
+            if (!rememberChoice || !isChoosable(type)) {
+                return;
+            }
+            getPrefs().edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+        }
+
+        private SharedPreferences getPrefs() {
+            return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
